The helpers that build and read back the test scenes repeat themselves. Channel extraction is written out separately in the colour accessors, in the channel-dominance check and again when a mesh takes its colour. The camera scale factor appears twice as a bare number. Pixel lookup is spelled out twice. Mesh construction uses one index loop that switches between outline and hole on every step. I want these helpers to state each fact once, so that a change to the channel layout, the camera scale or the node layout touches one place. Every scene, pixel and colour the tests get must stay exactly as it is today.

The helper class does three jobs for the renderer tests. It pulls colour channels out of packed ints, maps world points in the z = 0 plane to pixels of the default 80 by 60 camera, and builds meshes, objects and renderers. Each job has a small duplication. None of them is a bug, but they make the helpers harder to trust and harder to change.

The colour job comes first. `red` and `green` each write `c >> n & 0xFF` with their own shift, and `blue` writes `c & 0xFF`. `mostly` writes the same expression three more times, and two of those hide a modular shift inside the precedence rules: `c >> (shift + 8) % 24 & 0xFF`. That reads correctly only once you recall that `%` binds tighter than `>>`, and `>>` binds tighter than `&`. `mesh` then repeats the three shifts a fourth time when it fills `mR`, `mG` and `mB`. So the packed 0xRRGGBB layout is encoded in nine places.

I want one helper, `channel(c, shift)`, that returns `c >> shift & 0xFF`. The three named accessors then become one-line calls to it. `mostly` can take `channel(c, shift)` as its value and compare it against `channel(c, (shift + 8) % 24)` and `channel(c, (shift + 16) % 24)`. The shift arithmetic is then explicit instead of relying on precedence. The mesh colour becomes `red(rgb)`, `green(rgb)` and `blue(rgb)`, which says what it means. I considered dropping the shift parameter from `mostly` and passing the channel accessors instead. That would change the signature the tests call with 16, 8 and 0, so I keep the integer shift and only route it through the helper.

A worked case shows that nothing moves. For `mostly(0xFF0000, 16)` the value is 255. The other shifts are (16 + 8) % 24 = 0, which gives blue 0, and (16 + 16) % 24 = 8, which gives green 0. 255 exceeds 100 on both sides, so the result is true today and stays true. For `mostly(0x808080, 8)` every channel is 128, 128 is not greater than 228, and the result is false before and after.

The second job is the pixel mapping. `px` and `py` both multiply by the literal 0.1449. That number is the pixels per world unit at z = 0 for the default camera. It is the one figure that has to change if the test camera or viewport ever moves, and today it has to change twice. I name it as a private constant. It stays a `double` so that `x * scale` is still computed in double precision, exactly as the float-times-double-literal product is now, and the `(int)` truncation sees the same value. For x = 100, `px` gives (int)(40 + 14.49) = 54 both now and after. For y = 100, `py` gives (int)(30 - 14.49) = 15.

`seen` indexes the array by hand as `argb[py(y) * W + px(x)]`. Further down, `at(argb, w, x, y)` already does `argb[y * w + x]` for any width. I let `seen` call `at(argb, W, px(x), py(y))`. Then the row-major layout is stated once. For the point (100, 100) it reads index 15 × 80 + 54 = 1254 either way. Java static methods can refer to one that is declared later in the class, so no reordering is needed.

The third job is `mesh`. Its single loop runs over the combined length `n` and decides on every step whether it is in the outline or the hole, with `i < outline.length ? outline[i] : hole[i - outline.length]`. It also tests `i < outline.length` a second time before writing a poly index. A separate loop afterwards writes the hole indices with the offset `outline.length + i`. So the offset logic appears in two shapes, and the outline/hole split is checked twice per node.

I want one private helper that takes the mesh, a list of points and the first node index. It stores each point as a `J3DNode` at `first + i` and returns the array of those indices. `mPolyNodes` is then the helper's result for the outline at offset 0. If a hole is given, `mHoleNodes` is a one-row array that holds the helper's result for the hole at offset `outline.length`. The node array is still allocated with the combined size `n` before either call, so the helper can write into it.

Now the equivalence for an example. `mesh(0xFF8000, rect(0, 0, 100, 100, 0), rect(20, 20, 40, 40, 0))` today yields eight nodes in outline-then-hole order, `mPolyNodes` {0, 1, 2, 3} and `mHoleNodes` {{4, 5, 6, 7}}. It also yields `mR` 255, `mG` 128 and `mB` 0. The helper version creates the nodes in the same order with the same coordinates, returns {0, 1, 2, 3} and then {4, 5, 6, 7}, and wraps the latter in a single row. The colour accessors give 255, 128 and 0.

A few edge cases need care. With a null hole the present code never assigns `mHoleNodes`, and neither will the new code, because the assignment stays behind the same null check. With an empty hole array the present code makes `new short[1][0]`. The new code makes a one-row array whose row has length zero, which is the same shape. A two-point outline, like the line mesh some tests build, simply gives `mPolyNodes` {0, 1}. The `(short)` cast is applied to `first + i` just as it was to `outline.length + i` or `i`, so the narrowing is identical. The one ordering difference is that `mPolyNodes` used to be allocated before any node was written and is now assigned after the outline nodes exist. Nothing reads the mesh in between, so no one can observe this.

I leave the rest of the file alone on purpose. `aim` and `oblique` set the same three camera properties, but in different orders. Merging them would mean assuming that `RenderSL` is insensitive to that order, which is probably so but still has to be checked, so it is outside a pure cleanup. The cube face table is verbose, but its winding and its per-face colour `0x30A0F0 - i * 0x200010` are what the tests depend on, so I do not regenerate it. No public or package-visible name changes. `mesh`, `rect`, `quad`, `cube`, `oblique`, `draw`, `W`, `H`, `red`, `green`, `blue`, `mostly`, `px`, `py`, `seen`, `at` and `count` keep their signatures. The new channel helper is additive and package-visible like its siblings. The scale constant and the node helper are private.

To verify, the existing tests are the real check, since they draw through these helpers and compare pixels and colours. The holed quad, the line mesh, the cube and the oblique determinism comparison all go through `mesh` and the colour split. If I want something more targeted, a case that builds the holed mesh and asserts `mPolyNodes`, `mHoleNodes` and the colour fields would pin the layout down. A further assertion that `px(100)` is 54 and `py(100)` is 15 would pin the scale.

@@ -8,36 +8,44 @@
   static final int W = 80, H = 60;
   static final int BG = RenderSL.BGCOLOR;
 
+  /** The eight bit channel of c at shift (16 red, 8 green, 0 blue). */
+  static int channel(int c, int shift) {
+    return c >> shift & 0xFF;
+  }
+
   static int red(int c) {
-    return c >> 16 & 0xFF;
+    return channel(c, 16);
   }
 
   static int green(int c) {
-    return c >> 8 & 0xFF;
+    return channel(c, 8);
   }
 
   static int blue(int c) {
-    return c & 0xFF;
+    return channel(c, 0);
   }
 
   /** True if the channel at shift (16 red, 8 green, 0 blue) stands out above the other two. */
   static boolean mostly(int c, int shift) {
-    int v = c >> shift & 0xFF;
-    return v > (c >> (shift + 8) % 24 & 0xFF) + 100 && v > (c >> (shift + 16) % 24 & 0xFF) + 100;
+    int v = channel(c, shift);
+    return v > channel(c, (shift + 8) % 24) + 100 && v > channel(c, (shift + 16) % 24) + 100;
   }
+
+  /** Pixels per world unit in the plane z = 0 for the default test camera. */
+  private static final double SCALE = 0.1449;
 
   /** Pixel column and row of a world point in the plane z = 0 for the default test camera. */
   static int px(float x) {
-    return (int) (W / 2 + x * 0.1449);
+    return (int) (W / 2 + x * SCALE);
   }
 
   static int py(float y) {
-    return (int) (H / 2 - y * 0.1449);
+    return (int) (H / 2 - y * SCALE);
   }
 
   /** The pixel showing world point (x, y, 0) through the default test camera. */
   static int seen(int[] argb, float x, float y) {
-    return argb[py(y) * W + px(x)];
+    return at(argb, W, px(x), py(y));
   }
 
   private Scenes() {
@@ -48,20 +56,23 @@
     int n = outline.length + (hole != null ? hole.length : 0);
     J3DMesh m = new J3DMesh();
     m.mNodes = new J3DNode[n];
-    m.mPolyNodes = new short[outline.length];
-    for (int i = 0; i < n; i++) {
-      float[] p = i < outline.length ? outline[i] : hole[i - outline.length];
-      m.mNodes[i] = new J3DNode(p[0], p[1], p[2]);
-      if (i < outline.length) m.mPolyNodes[i] = (short) i;
+    m.mPolyNodes = addNodes(m, outline, 0);
+    if (hole != null) m.mHoleNodes = new short[][] {addNodes(m, hole, outline.length)};
+    m.mR = red(rgb);
+    m.mG = green(rgb);
+    m.mB = blue(rgb);
+    return m;
+  }
+
+  /** Stores points as the nodes of m from index first on and returns their node indices. */
+  private static short[] addNodes(J3DMesh m, float[][] points, int first) {
+    short[] indices = new short[points.length];
+    for (int i = 0; i < points.length; i++) {
+      float[] p = points[i];
+      m.mNodes[first + i] = new J3DNode(p[0], p[1], p[2]);
+      indices[i] = (short) (first + i);
     }
-    if (hole != null) {
-      m.mHoleNodes = new short[1][hole.length];
-      for (int i = 0; i < hole.length; i++) m.mHoleNodes[0][i] = (short) (outline.length + i);
-    }
-    m.mR = rgb >> 16 & 0xFF;
-    m.mG = rgb >> 8 & 0xFF;
-    m.mB = rgb & 0xFF;
-    return m;
+    return indices;
   }
 
   /** The corners of a counter-clockwise rectangle in the plane z. */
